Pulling down to refresh the recharge history stops working as soon as a date range has been picked in the filter sheet. The new data arrives, but the list on screen stays the old filtered one until the range is picked again. Picking a range also drops whatever is typed in the search box: the box still shows the text, but the list no longer matches it. The list on screen should always be the latest data, narrowed by the chosen range and the search text together.

There are two lists in this fragment: the master `transactions` list and the scratch `filteredTransactions` list. `fetchTransactions` clears and refills `transactions` in place, then calls `adapter.notifyDataSetChanged()`. At first that adapter really is built over `transactions`, so a refresh shows up. `filterByDate` changes that for any choice other than 0. It builds a new `FastPayAdapter` over `filteredTransactions` and assigns it to the `adapter` field.

After that, a refresh refills `transactions` and notifies an adapter that is not looking at `transactions`. `filteredTransactions` is untouched, so the screen keeps the old filtered rows, and the swipe spinner stops as if the refresh had worked. Take today as 2024-05-10 with "last 7 days" chosen, so the cutoff is 2024-05-03. A transaction made today comes back from the server and lands in `transactions`, but it never appears. Only picking the range again rebuilds the filtered copy from the master list.

The second gap is the search box. The text watcher only sends text to `adapter.getFilter()` when the text changes. When `filterByDate` installs a fresh adapter, nothing passes it the current text. Say the box holds "0791" and the user picks "last 30 days". The new adapter shows every entry in the range, while the box still reads "0791". The refresh path has the same weakness. The adapter probably keeps its own search result internally, so notifying it after the master list changes may not run the search again.

My fix is to remember the range the user chose and to apply it again whenever new data arrives. A private `selectedRange` field, defaulting to 0, holds the choice. The body of `filterByDate` moves into a private `applyDateFilter(int value, boolean announceEmpty)` that returns whether the range could be applied. The public `filterByDate(int)` keeps its signature and its meaning for the bottom sheet. It calls the helper with `announceEmpty` true and stores the value only when the helper succeeds.

Storing the value only on success matters. A value outside 0 to 3 leaves `filterDate` empty, the parse throws, and the catch keeps the current adapter. The same happens when some entry's created date cannot be parsed. In both cases the screen still shows the previous range, so the remembered range must still be the previous one. Otherwise the next refresh would try to apply a range that never took effect. I also update the comment above `filterDate`, because the catch now returns false as well as logging.

In `onSuccess`, the bare `adapter.notifyDataSetChanged()` becomes a branch. With `selectedRange` at 0, the installed adapter is over `transactions`. That is true both for the adapter from `onCreateView` and for the one `filterByDate(0)` installs. So notifying it is still correct, and I then run the search text through it again. With a range chosen, I call `applyDateFilter(selectedRange, false)`. That rebuilds `filteredTransactions` from the fresh master list and installs a new adapter over it. In the earlier example, the 2024-05-10 entry now passes the `tdate.getTime() <= d2.getTime()` check and is shown after the refresh.

I considered a simpler route: call `filterByDate(selectedRange)` from `onSuccess` every time, including for 0. For 0, that builds a new adapter on every refresh, which resets the scroll position for no gain when a notify is enough. It would also bring back the "No transaction found" toast on every pull-to-refresh while a narrow range is empty. The user did not just pick that range, so the toast would be noise. That is why the helper takes `announceEmpty`, and the refresh path passes false. I also thought about making the refresh write into `filteredTransactions` directly. That would mix parsing with filtering, and a date filter is needed there anyway, so reusing the existing filtering code is cleaner.

For the search text, a small `reapplySearch()` reads the box and passes its text, or "" when it is null, to the installed adapter's filter. That mirrors the two branches of `afterTextChanged`. I call it in three places: after each adapter install in `applyDateFilter` (both the 0 branch and the range branch), and after the notify in the range-0 refresh path. The text watcher stays as it is, because typing should still filter directly. The cancel icon keeps working through the empty-text branch, so its visibility logic does not change.

Some edge cases remain. If `fetchTransactions` fails partway through the loop because an entry lacks a key, the code still skips the notification, as it does today. That is a separate issue. If a refresh brings an entry whose created date cannot be parsed, `applyDateFilter` returns false and the old filtered adapter stays, which matches what picking the range by hand would do now. A non-success reply or `onError` never reaches this branch, so the remembered range and the current list are both left alone. `selectedRange` lives only as long as the fragment instance, which fits how `transactions` itself behaves.

A test should cover four things. First: pick range 2, refresh with a reply holding an entry dated today, and check that the installed adapter's list contains it. Second: pick range 2, then send an out-of-range value such as 7, refresh, and check that the filter still uses the 7-day cutoff. Third: type text, pick a range, and check that the adapter's filter received that text. Fourth: refresh while the filtered result is empty and check that no toast is shown, while picking the same range from the sheet still shows it.

@@ -85,6 +85,11 @@
      * adapter was installed last.
      */
     public FastPayAdapter adapter;
+    /**
+     * Date range last applied from the filter sheet, using the same codes as filterByDate. A
+     * refresh applies it again so the new data is shown through the same range.
+     */
+    private int selectedRange = 0;
 
 
     @Override
@@ -265,8 +270,15 @@
                                     }
 
                                     // The adapter is notified only after the whole array has been
-                                    // read.
-                                    adapter.notifyDataSetChanged();
+                                    // read. With a date range chosen, the installed adapter shows
+                                    // the filtered copy rather than this list, so the range is
+                                    // applied again to the new data.
+                                    if (selectedRange == 0) {
+                                        adapter.notifyDataSetChanged();
+                                        reapplySearch();
+                                    } else {
+                                        applyDateFilter(selectedRange, false);
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
@@ -292,13 +304,28 @@
     // 0 = all, 1 = since yesterday, 2 = last 7 days, 3 = last 30 days
     public final void filterByDate(int value) {
 
+        // The choice is remembered only when it could be applied, so a later refresh keeps
+        // showing the range that is on screen.
+        if (applyDateFilter(value, true)) {
+            selectedRange = value;
+        }
+    }
+
+    /**
+     * Installs an adapter over the master list (0) or over the part of it within the given range,
+     * then runs the current search text through the new adapter. Returns false when the range
+     * cannot be applied, in which case the current adapter stays. The empty-result toast is shown
+     * only when announceEmpty is true.
+     */
+    private boolean applyDateFilter(int value, boolean announceEmpty) {
+
         // The cutoff and each transaction's created date are parsed with this same pattern, so the
         // comparison is by calendar day with no time of day.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 
-        // Any value outside 0 to 3 leaves this empty; parse below then throws, the catch only logs
-        // it, and the current adapter stays in place.
+        // Any value outside 0 to 3 leaves this empty; parse below then throws, the catch logs it
+        // and returns false, and the current adapter stays in place.
         String filterDate = "";
 
         if (value == 1) {
@@ -318,6 +345,12 @@
                 adapter = new FastPayAdapter(getContext(), transactions);
                 adapter.notifyDataSetChanged();
                 recyclerView.setAdapter(adapter);
+
+                // The new adapter starts unfiltered, so the text still in the search box is
+                // passed to it.
+                reapplySearch();
+
+                return true;
             } else {
 
                 Date tdate = simpleDateFormat.parse(filterDate);
@@ -344,18 +377,29 @@
                 adapter = new FastPayAdapter(getContext(), filteredTransactions);
                 adapter.notifyDataSetChanged();
                 recyclerView.setAdapter(adapter);
-
-                // An empty result still installs the empty adapter and then adds a toast.
-                if (filteredTransactions.size() <= 0) {
+                reapplySearch();
+
+                // An empty result still installs the empty adapter; the toast follows only when the
+                // range was picked in the sheet, not when a refresh applies it again.
+                if (announceEmpty && filteredTransactions.size() <= 0) {
                     Toast.makeText(getContext(), "No transaction found", Toast.LENGTH_SHORT).show();
                 }
 
+                return true;
             }
         } catch (Exception e) {
             Log.e("Filter Error", String.valueOf(e.getMessage()));
+            return false;
         }
-
-
+    }
+
+    /**
+     * Runs the text in the search box through the filter of the installed adapter, so a newly
+     * installed or refilled adapter matches what the box shows; an empty box passes "".
+     */
+    private void reapplySearch() {
+        Editable query = search.getText();
+        adapter.getFilter().filter(query != null ? query.toString() : "");
     }
 
     /**
